Reading back the photo kept for the fine gives poor failures. If the "IMG" key is missing, the helper dies with a bare NullPointerException, even though its comment promises a clear test failure. An empty file, or a tesseract run that errors out, only shows up as "expected a string containing TM 12 ABC but was empty", with no hint of the cause. A tesseract run that never finishes blocks the test forever. Each of these cases should fail promptly and say what went wrong, including whatever tesseract printed, so a bad photo can be told apart from a broken tool.

The photo check in the live and snapshot tests comes down to `savedPhotoText()`. It reads the path stored under "IMG" from the default preferences and passes it straight to `new File(photo)`. It asserts that the path is a file, starts `tesseract photo stdout`, and returns everything read from the process's standard output. The callers then apply `containsString` with the expected spaced plate, such as "TM 12 ABC" or "D 1234 AB".

Several inputs slip through this. When the key is absent, `getString` returns null and `new File(null)` throws NullPointerException. The comment above it says a missing key "fails the test here", which is true only in the loosest sense. A file that exists but is empty passes `isFile()`. The helper never waits for the process or looks at its exit status, and stderr is never read. So when tesseract rejects the image, stdout is simply empty, and the failure appears at the caller as a missing substring in "". That looks exactly like a plate the app cropped badly, which is the thing the test is meant to catch. Finally, `readAllBytes` on stdout blocks until tesseract closes it, so a run that never ends hangs the test with no timeout. The one-minute bound in `await` does not reach this step.

I want each of these to fail in the helper itself, with a message naming the photo path and the cause. A missing key should give "no photo stored under IMG". A non-file or zero-length file should give a message carrying the path. A non-zero exit, or output that is blank, should carry tesseract's stderr. A run that outlives a minute should be destroyed and reported. The happy path stays the same: same command, same arguments, same text returned, and the callers' `containsString` checks are untouched.

For the process handling, reading stdout and stderr one after the other from pipes can deadlock if the other pipe fills. A plain `waitFor` with a timeout does nothing while `readAllBytes` is still blocking. So I redirect both streams to files, wait with `waitFor(1, TimeUnit.MINUTES)`, and read the files afterwards. That makes the timeout real and needs no extra threads. I put those files in a new TemporaryFolder rule rather than in `frames`. The camera.frames.dir property points at `frames`, and the camera's frame reader probably lists that folder. Dropping stray files into it, even at the end of a test, could be mistaken for frames. A separate rule is cleaned up by JUnit just as `frames` is.

One alternative is to trust `containsString`'s message and only print stderr on failure. But the helper returns a string and cannot know the expected text. Checking the exit code and blank output inside the helper is the only place where stderr is still at hand. I use `assertNotNull` for the key and `assertEquals` for the exit code, in the file's own assertion style. That needs a new static import, plus `java.util.concurrent.TimeUnit` for the wait.

Two examples make the difference concrete. Say the app stores no "IMG" value after a pick. Today the test throws NullPointerException from the `File` constructor. With the change, it fails with "no photo stored under IMG". Now say the app writes a zero-byte file. Today `isFile()` passes, tesseract fails, stdout is "", and the caller reports that "TM 12 ABC" is missing from "". With the change, it fails at once with "stored photo is empty: " plus the path.

Tesseract itself missing from the PATH still surfaces as the IOException from `start()`. That message already names the program, so I leave it alone. The header comment describing the photo being read with the tesseract command line stays true. The comment inside the helper about what fails there needs rewording to cover the empty file and the tesseract failures. The comment about the "stdout" output base still holds, since that argument is unchanged and the output is now collected from a file instead of the pipe.

Nothing the tests assert today is loosened. Every existing check remains and the new ones only fail earlier with clearer reasons. When tesseract reads the plate correctly, the returned text is byte for byte what the pipe used to deliver, so the four tests behave as before.

@@ -13,6 +13,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ro.elmerio.control.AndroidHostRunner;
@@ -74,6 +76,11 @@
 
     @Rule
     public final TemporaryFolder frames = new TemporaryFolder();
+
+    // Kept apart from the frames folder, which the camera reads, so tesseract's output files are
+    // never taken for frames.
+    @Rule
+    public final TemporaryFolder tesseractOutput = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlprServer alpr = new AlprServer();
@@ -248,13 +255,31 @@
 
     /** What tesseract reads on the photo kept for the fine (the file under "IMG"). */
     private String savedPhotoText() throws Exception {
-        // A missing key or a path that is not a file fails the test here.
+        // A missing key, a path that is not a file, an empty file, or a tesseract run that fails,
+        // hangs or reads nothing fails the test here, with the reason in the message.
         String photo = PreferenceManager.getDefaultSharedPreferences(app).getString("IMG", null);
-        assertTrue(new File(photo).isFile());
+        assertNotNull("no photo stored under IMG", photo);
+        File file = new File(photo);
+        assertTrue("stored photo is not a file: " + photo, file.isFile());
+        assertTrue("stored photo is empty: " + photo, file.length() > 0);
         // Needs tesseract on the PATH; the "stdout" output base makes it print the text instead of
-        // writing a file.
-        Process tesseract = new ProcessBuilder("tesseract", photo, "stdout").start();
-        return new String(tesseract.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // writing a file. Both streams go to files, so the wait below can time out and neither
+        // pipe can fill and stall the process.
+        File out = tesseractOutput.newFile();
+        File errors = tesseractOutput.newFile();
+        Process tesseract = new ProcessBuilder("tesseract", photo, "stdout")
+                .redirectOutput(out)
+                .redirectError(errors)
+                .start();
+        if (!tesseract.waitFor(1, TimeUnit.MINUTES)) {
+            tesseract.destroyForcibly();
+            throw new AssertionError("tesseract did not finish on " + photo);
+        }
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        assertEquals("tesseract failed on " + photo + ": " + stderr, 0, tesseract.exitValue());
+        assertTrue("tesseract read nothing on " + photo + ": " + stderr, !text.isBlank());
+        return text;
     }
 
     /** Runs the main looper (and its clock) until done, for at most a minute. */
